The conical inch repository always reads the two raw files bundled with the app, because their resource ids are fixed inside the class. Nothing can point it at other thread and pitch files, for example a trimmed fixture in a test or a revised table shipped beside the old one, without copying the whole class. Callers should be able to name the thread and pitch resources when they build the repository. Obviously wrong ids should be refused up front rather than failing later during a read. Everything that builds the repository the way it does today must keep getting the bundled files.

Today the repository has one constructor. It takes the reader and the two DAOs and hands them to the parent. The two resource ids sit in field initializers, bound to R.raw.conical_inch and R.raw.conical_inch_pitch. getRawThreadFileId and getRawPitchFileId return those fields, so the shared DataRepository logic can only ever load these two bundled files. The choice of file is the one thing this class exists to supply, and it is the one thing a caller cannot vary.

I want a second public constructor that also takes the two ids. The existing three-argument constructor then delegates to it with the two R.raw values. That keeps every current call site unchanged. The injection factory, the fragment and the repository test all build it with the reader and two DAOs, and they will still get exactly the bundled files. The fields stay final and get assigned in the full constructor instead of in their initializers, so the getters keep returning a value fixed for the object's lifetime.

The code suggests two other routes. One is to make the fields non-final and add setters. That would let the ids change between reads, and would break the promise in the field comment that they are fixed at build time. The other is to subclass and override the getters. That is what the class is final against, and it would push every fixture into its own type. Constructor parameters fit the existing style, where everything the repository needs arrives at construction.

Delegation has one wrinkle. Java needs the this(...) call first, so the short constructor holds nothing but that call. The super call, the three Intrinsics null checks and the TypeToken lookups move into the full constructor as they stand. The comment about null checks firing only after the parent constructor has received the arguments stays true there. The new id checks run in the same place, after super. The ids are plain ints, so a null check makes no sense for them.

The edge cases worth rejecting are the ones that cannot name a real pair of files. Android never hands out resource id 0, so a 0 for either id means the caller passed an unset value. It should raise IllegalArgumentException naming the offending parameter. Passing the same id for both would make the repository parse one file as both a thread list and a pitch list. That is certainly a mistake, so it is refused too. I will not try to check that the id really refers to a raw resource. That needs a Resources object the class does not have, and the reader will surface it anyway.

Two examples. Building with the three-argument constructor gives getRawThreadFileId() == R.raw.conical_inch and getRawPitchFileId() == R.raw.conical_inch_pitch, both before and after the change. Building with the full constructor and passing 0 as rawThreadFileId has no counterpart today. Afterwards it throws IllegalArgumentException with "rawThreadFileId must be a raw resource id" before the type tokens are resolved. Passing R.raw.conical_inch for both ids throws "rawThreadFileId and rawPitchFileId must name different raw files".

Beyond the constructor, two comments have to be corrected. The field comment says the ids come from the generated R class and are fixed at build time. That stops being the whole story, so it will say the bundled files are the default and a caller may name others. The header says the class supplies "the raw resource ids of the thread and pitch files", which still holds, but I will add that these can be overridden. Nothing that a stored format or server relies on changes. The JSON types are untouched.

A test should pin down that the three-argument constructor still reports the two bundled ids. It should also check that the full constructor echoes back whatever non-zero, distinct ids it was given. Finally it should cover the refusals: zero thread id, zero pitch id, and equal ids, each raising IllegalArgumentException. The existing DataRepositoryTest case keeps using the short constructor and should behave exactly as before.

@@ -2,7 +2,8 @@
  * Supplies the conical inch specifics to the shared DataRepository: the raw resource ids of the
  * thread and pitch files, and the full generic list types for their contents. The reader and both
  * DAOs go straight to the parent constructor. Each type is resolved once in the constructor and is
- * returned unchanged by its getter.
+ * returned unchanged by its getter. The resource ids default to the bundled conical inch files, and
+ * a caller may name other raw files instead; the ids are likewise fixed for the repository's life.
  */
 package com.jalmenia.handbooklocksmith.data.conicalInchThread.repository;
 
@@ -21,18 +22,40 @@
     private final Type threadType;
     private final Type pitchType;
     /**
-     * Resource ids from the generated R class, fixed at build time.
+     * Resource ids of the raw thread and pitch files. They are the bundled files from the generated
+     * R class unless the caller names others when constructing the repository.
      */
-    private final int rawThreadFileId = R.raw.conical_inch;
-    private final int rawPitchFileId = R.raw.conical_inch_pitch;
+    private final int rawThreadFileId;
+    private final int rawPitchFileId;
 
     public ConicalInchRepository(RawFileReader rawFileReader, ConicalInchThreadDao conicalInchThreadDao, ConicalInchPitchDao conicalInchPitchDao) {
+        this(rawFileReader, conicalInchThreadDao, conicalInchPitchDao, R.raw.conical_inch, R.raw.conical_inch_pitch);
+    }
+
+    /**
+     * Reads the thread and pitch lists from the given raw resources instead of the bundled files.
+     * Both ids must be non-zero and must name different files.
+     */
+    public ConicalInchRepository(RawFileReader rawFileReader, ConicalInchThreadDao conicalInchThreadDao, ConicalInchPitchDao conicalInchPitchDao, int rawThreadFileId, int rawPitchFileId) {
         super(rawFileReader, conicalInchThreadDao, conicalInchPitchDao);
         // Java requires super to run first, so these null checks fire only after the parent
         // constructor has already received the arguments.
         Intrinsics.checkNotNullParameter(rawFileReader, "rawFileReader");
         Intrinsics.checkNotNullParameter(conicalInchThreadDao, "conicalInchThreadDao");
         Intrinsics.checkNotNullParameter(conicalInchPitchDao, "conicalInchPitchDao");
+
+        // A resource id of 0 is never assigned, so it means the caller passed an unset value.
+        if (rawThreadFileId == 0) {
+            throw new IllegalArgumentException("rawThreadFileId must be a raw resource id");
+        }
+        if (rawPitchFileId == 0) {
+            throw new IllegalArgumentException("rawPitchFileId must be a raw resource id");
+        }
+        if (rawThreadFileId == rawPitchFileId) {
+            throw new IllegalArgumentException("rawThreadFileId and rawPitchFileId must name different raw files");
+        }
+        this.rawThreadFileId = rawThreadFileId;
+        this.rawPitchFileId = rawPitchFileId;
 
         // getType on a TypeToken subclass yields the parameterized list type rather than the raw
         // List. The check that follows only guards against a null result.
